The text input binding always shows the cursor when it attaches. It keeps an internal cursor-visibility value, but that value is fixed at true and nothing can change it. A screen that wants a read-only-looking or display-only input loses its hidden cursor after every detach and reattach. Hiding the cursor on the view directly does not last either. Callers need a way to choose whether the cursor is shown, either at construction or later. The choice should take effect immediately while attached and survive detach and reattach, just as text and listeners already do.

The binding already treats the cursor as state it owns. `onDetach` calls `setCursorVisible(false)` on the view it is letting go of. `onAttach` calls `target.setCursorVisible(_isCursorVisible)` on the next view, with a comment saying it restores the cursor that `onDetach` hides. The field itself is declared as `private boolean _isCursorVisible = true;`, and nothing assigns it afterwards. So every attach forces the cursor visible, whatever the caller wants.

That is the gap. Suppose a screen hides the cursor by reaching the view some other way. The hidden cursor lasts only until the binding detaches and attaches again, because `onAttach` then writes true back. Text, the focus listener and the text watcher all have a public path in the binding that is kept across detach. The cursor is the only piece of view state the binding re-applies without letting callers set it.

The way to close the gap is already implied by the existing members. `setOnFocusChangeListener` stores the new value and pushes it to the target only if one is attached, and `onAttach` applies the stored value later. I want a cursor setter of exactly that shape. It compares with the stored value, stores the new one and, if `getTarget()` returns a view, calls `setCursorVisible` on it at once. A matching getter returns the stored value. Together with the attach and detach hooks, this gives the binding the same guarantee for the cursor that it gives for the focus listener.

Several screens create their bindings as final fields with constructor arguments, and they set the focus listener that way too. So I also want constructors that take the cursor choice. One takes `(isRequired, viewId, isCursorVisible)` and one takes `(isRequired, viewId, onFocusChangedListener, isCursorVisible)`. The existing two constructors stay untouched, and they keep the default of true through the field initializer. Existing callers therefore get exactly what they get today. A call that passes `null` as the third argument still resolves to the listener constructor, because `null` cannot convert to `boolean`, so the new overload introduces no ambiguity.

I considered making the view the source of truth for the cursor, the way `getText` and `setText` read the view's text first. That would mean reading the view's cursor state in `onDetach` before hiding it. I am not doing that. `onDetach` deliberately hides the cursor, so the view's state at detach is not a reliable statement of intent. Reading it would also tie the binding to a getter that the file does not call today. The text is different because the user edits it through the view. The cursor is a presentation choice made by code, so the binding's own field is the natural owner.

The important subtlety is the difference between the field and the detached view. After `onDetach`, the old view's cursor is hidden, but `_isCursorVisible` still holds the caller's choice, and `isCursorVisible()` reports that choice, not the hidden state of the old view. I document this on the getter and on the field, so nobody mistakes one for the other. I also extend the comment in `onDetach`, so it is clear that hiding the view's cursor does not change what the next attach applies.

Here is the first example. A binding is built with `(true, id, false)`. Under the present lines this constructor does not exist, so the only way to hide the cursor is on the view. Attaching would then set `setCursorVisible(true)` because the field is true. Under the new lines, `_isCursorVisible` is false, `onAttach` calls `setCursorVisible(false)`, `onDetach` calls `setCursorVisible(false)` again, and the next attach applies false once more. `isCursorVisible()` returns false throughout.

Here is the second example. A binding built with the two-argument constructor is detached, and the caller calls `setCursorVisible(false)`. `getTarget()` returns null, so only the field changes to false. On the next attach, `onAttach` applies false. If the caller then calls `setCursorVisible(true)` while attached, the field becomes true and the target's cursor is shown immediately. A second call with true does nothing, because the stored value already matches. That mirrors how `setOnFocusChangeListener` skips equal values.

One edge case is a caller who changes the cursor directly on the view while attached and then calls the setter with the value the binding already holds. The comparison skips the update, so the view keeps the direct change until the next attach. This is the same trade-off the focus listener setter already makes. Since direct changes bypass the binding anyway, I accept it rather than making this one setter behave differently from its neighbours.

Nothing else in the class needs to change. `setText`, `getText`, `requestFocus` and the watcher handling do not touch the cursor. The `onAttach` line that applies the field stays as it is; only its comment changes, to say that the value comes from the constructor or the setter. The file header currently lists text, a focus listener and a watcher as the kept state, and it describes `onDetach` hiding the cursor. I update it to name the cursor choice as kept state too, so the summary stays true.

A test should pin down four things. The cursor-visibility constructor argument is applied by `onAttach`. The setter updates an attached view at once. The setter only stores the value while detached, and the next attach applies it. After detach, the getter still reports the caller's choice even though the old view's cursor is hidden.

A test should also confirm that the two existing constructors still produce a visible cursor on attach. That is the behaviour every current screen relies on: the sign-in, sign-up, search and dialog inputs all use those constructors and never touch the cursor.

@@ -1,8 +1,10 @@
 /*
- * Keeps text, a focus listener and one TextWatcher for a text view across attach and detach. While
- * attached, the view's text is the source of truth: getText and setText first copy it into the
- * cache, and while detached the cached copy is used and later applied by onAttach. onDetach saves
- * the text, hides the cursor and unhooks both listeners, and onAttach restores them.
+ * Keeps text, a focus listener, one TextWatcher and the cursor visibility for a text view across
+ * attach and detach. While attached, the view's text is the source of truth: getText and setText
+ * first copy it into the cache, and while detached the cached copy is used and later applied by
+ * onAttach. onDetach saves the text, hides the cursor and unhooks both listeners, and onAttach
+ * restores them. The cursor visibility is owned by the binding: it is set through a constructor or
+ * setCursorVisible, and onAttach applies it whatever onDetach did to the previous view.
  */
 package llc.dalistudio.extensions.mvo.views;
 
@@ -21,6 +23,27 @@
 	{
 		super(isRequired, viewId);
 		_onFocusChangedListener = onFocusChangedListener;
+	}
+
+	/**
+	 * Creates a binding whose cursor is shown or hidden as given. The choice is applied on every
+	 * attach and kept across detach.
+	 */
+	public InputTextViewBinding(boolean isRequired, int viewId, boolean isCursorVisible)
+	{
+		super(isRequired, viewId);
+		_isCursorVisible = isCursorVisible;
+	}
+
+	/**
+	 * Creates a binding with a focus listener and a cursor that is shown or hidden as given. Both
+	 * are applied on every attach and kept across detach.
+	 */
+	public InputTextViewBinding(boolean isRequired, int viewId, View.OnFocusChangeListener onFocusChangedListener, boolean isCursorVisible)
+	{
+		super(isRequired, viewId);
+		_onFocusChangedListener = onFocusChangedListener;
+		_isCursorVisible = isCursorVisible;
 	}
 
 	public void setText(CharSequence text)
@@ -56,6 +79,31 @@
 	{
 		TextView target = getTarget();
 		return target != null && target.requestFocus();
+	}
+
+	/**
+	 * Shows or hides the cursor. While attached the view is updated at once; while detached the
+	 * choice is only stored, and onAttach applies it.
+	 */
+	public void setCursorVisible(boolean isCursorVisible)
+	{
+		if(_isCursorVisible != isCursorVisible)
+		{
+			_isCursorVisible = isCursorVisible;
+
+			TextView target = getTarget();
+			if(target != null)
+				target.setCursorVisible(_isCursorVisible);
+		}
+	}
+
+	/**
+	 * Returns the cursor visibility this binding applies on attach. After detach this is still the
+	 * caller's choice, even though onDetach has hidden the cursor of the view it let go of.
+	 */
+	public boolean isCursorVisible()
+	{
+		return _isCursorVisible;
 	}
 
 	public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener)
@@ -100,7 +148,8 @@
 	{
 		TextView target = (TextView)view;
 		target.setText(_text);
-		// Restores the cursor that onDetach hides.
+		// Applies the visibility chosen through a constructor or setCursorVisible, which also
+		// restores the cursor that onDetach hides.
 		target.setCursorVisible(_isCursorVisible);
 		target.setOnFocusChangeListener(_onFocusChangedListener);
 		if(_textChangedListener != null)
@@ -114,6 +163,8 @@
 		// The text is saved before the view is unhooked, so user edits survive until the next
 		// attach.
 		_text = view.getText();
+		// Only the released view's cursor is hidden; _isCursorVisible keeps the caller's choice
+		// for the next attach.
 		view.setCursorVisible(false);
 		view.setOnFocusChangeListener(null);
 		if(_textChangedListener != null)
@@ -122,6 +173,7 @@
 
 	private View.OnFocusChangeListener _onFocusChangedListener;
 	private CharSequence _text;
+	// What onAttach applies. onDetach hides the released view's cursor without changing this.
 	private boolean _isCursorVisible = true;
 	private TextWatcher _textChangedListener;
 }
